When the followed-people list comes back empty, the no-data placeholder is inert and the only hint-free way to try again is the pull gesture. Let the user tap the placeholder to load the list again from its first page, so an empty screen is not a dead end.

The empty layout, layNoData, is described as something shown when page 0 returns no rows and hidden when a page brings data. In the setup code I find a refresh listener on smRefresh but nothing that makes the placeholder react to a touch. Someone who lands on the empty screen, follows a person elsewhere and comes back to this same view has to guess that pulling down works. A tap on the message itself is the more obvious gesture.

I attach a click listener to layNoData that sets currentPage to 0 and calls initData, the same call the view setup makes for its first load. The reset matters because load-more raises the counter. If the user triggers a load-more on an empty list, currentPage is 1 until that page is answered; calling initData alone at that moment would probably ask for page 1, whereas with the reset it asks for page 0. In the ordinary case the counter is already 0 and the assignment changes nothing.

I considered hiding the placeholder as soon as it is tapped, but decided against it. If the request then failed, the user would face a blank area with nothing left to tap. The field's own comment says the layout is hidden once any page brings data, so leaving visibility to the response is enough. I also don't clear the rows as the refresh handler does, since the placeholder goes with an empty page 0 and there should be no rows to clear. Both field comments need to mention the tap, because the one on currentPage lists what resets it.

A test should show the placeholder, click it and check that a single request for page 0 goes out, also when currentPage was 1 beforehand. It should then check that the placeholder survives a failed reload and disappears when rows arrive. What still has to be checked on a device is that no child inside the layout swallows the tap and that pulling down over it still refreshes.

@@ -53,7 +53,8 @@
 
 public class Frag_wdgz_gr extends Fragment {
     /**
-     * Shown only when page 0 returns no rows, and hidden as soon as any page brings data.
+     * Shown only when page 0 returns no rows, and hidden as soon as any page brings data. Tapping
+     * it requests page 0 again.
      */
     private LinearLayout layNoData;
     private SharedPreferences share;
@@ -66,8 +67,8 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smRefresh;
     /**
-     * Zero-based page number sent to the server. Load-more raises it, while refresh and each new
-     * view reset it to 0. A failed or empty page lowers it again.
+     * Zero-based page number sent to the server. Load-more raises it, while refresh, a tap on the
+     * empty layout and each new view reset it to 0. A failed or empty page lowers it again.
      */
     private int currentPage = 0;
 
@@ -95,6 +96,17 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         initData();
+
+        // The empty layout stays visible while the request runs, so it can be tapped again if the
+        // request fails; the callback hides it once rows arrive.
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load-more on the empty list may still have the counter raised.
+                currentPage = 0;
+                initData();
+            }
+        });
 
         smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
